On the ERIP filter screen, edits that the user has not saved yet disappear whenever the view model publishes a new state, even if that state leaves the edited field as it was. Unsaved edits should survive such updates, so that nobody has to type a filter value again. A field that the model itself has changed should still show the model's version.

In UI, the local copy of the fields is created with remember(state) { mutableStateOf(state.fieldList) }. The key is the whole EripFilterListState, so any state that is not equal to the previous one creates a new copy from state.fieldList and discards what the user has typed. The KDoc above the function says this openly. The loss does not depend on whether the field list changed at all.

The smallest remedy would be to key remember on state.fieldList. That covers updates to other parts of the state, but a change to one field would still wipe the edits in all the others. I prefer to merge field by field. For that I need the list that the edits were made against, so I keep it as source next to fields. When state.fieldList differs from source, each incoming field is compared with the source field of the same indexOrder. If the two are equal, the model has nothing new to say about that field and the local version stays. Otherwise the model's version wins, which is also what happens today.

Take a list of field A with indexOrder 1 and field B with indexOrder 2, where the user has changed B to B2. If a new state arrives with the same list, the present code goes back to A, B, while the new code keeps A, B2. If the new state brings A1 in place of A, the present code shows A1, B and the new code shows A1, B2. If it brings B3 in place of B, both show A, B3. A field with a new indexOrder has no source field and is taken as it comes, and a field missing from the incoming list disappears along with its edit.

The merge runs during composition and not in an effect, because an effect would let one frame show the old fields after the state has changed. Writing source after reading it costs one more recomposition. It then settles, because source equals state.fieldList and the condition is false. The comparison relies on EripServiceField having structural equality, which it probably has as a data class, but I should check. Without it, a newly created field would count as changed and its edit would be lost, as it is now. The clear action needs a check too: it probably resets fields before it notifies the model, in which case no edit is left to carry over.

The merge is a plain function over three lists, and I make it internal so that a unit test can reach it without Compose. Tests should pin down the three cases above, plus an added and a removed field. A UI test could also publish a state with an equal field list after an edit and check that the typed value is still there. Edits still live only in remember, so they do not survive recreation of the activity. That is a separate matter.

@@ -71,7 +71,22 @@
 }
 
 /**
- * Because remember is keyed on state, each new state from the model drops unsaved local edits.
+ * Carries unsaved edits over to a new field list from the model. Fields are matched by indexOrder.
+ * An edit stays as long as the model sends the same field that the edit was made against. When the
+ * model sends a different version of the field, that version wins.
+ */
+internal fun keepUnsavedEdits(
+    source: List<EripServiceField>,
+    edited: List<EripServiceField>,
+    incoming: List<EripServiceField>
+): List<EripServiceField> = incoming.map { field ->
+    val sourceField = source.find { it.indexOrder == field.indexOrder }
+    val editedField = edited.find { it.indexOrder == field.indexOrder }
+    if (editedField != null && sourceField == field) editedField else field
+}
+
+/**
+ * A new state from the model keeps unsaved local edits, except in fields that the model changed.
  */
 @Composable
 private fun UI(
@@ -79,8 +94,17 @@
     state: EripFilterListState,
     event: (BaseEvent) -> Unit
 ) {
+    // The model's list that the local edits are based on
+    var source by remember { mutableStateOf(state.fieldList) }
     // Local mutable copy of fields
-    var fields by remember(state) { mutableStateOf(state.fieldList) }
+    var fields by remember { mutableStateOf(state.fieldList) }
+
+    // Merging during composition avoids a frame that still shows the previous fields. The
+    // condition is false again as soon as source holds the new list.
+    if (source != state.fieldList) {
+        fields = keepUnsavedEdits(source, fields, state.fieldList)
+        source = state.fieldList
+    }
 
     // imePadding keeps the list and buttons above the on-screen keyboard.
     Column(
